The Car Size options in the filter panel can describe the wrong cars. Passenger and bag details are remembered by count alone, so once one category has been seen with five passengers, every other category with five passengers shows the first category's result. The picture is remembered per category for as long as the generator lives, so a new list can show a picture from an earlier one. Each option's picture, passengers and bags should come from the first vehicle of its category in the current list. Labels, ranking and keys must stay as they are.

The fault sits in how filterCarSize remembers its lookups. Everything it resolves goes through findInCache, a string-to-string map whose keys are built from a prefix and some raw value. The comment on the map says that the prefixes keep lookups from colliding and that the map is never cleared. The prefixes do keep different kinds of lookup apart, but they do not guarantee that a key holds everything its result depends on.

The passenger lookup shows this most clearly. The key is "carPass#" plus noPassengers, yet the computed value is resolvePassengers(noPassengers.toInt(), category). The category is an input to the computation and is missing from the key. The bag lookup has the same shape, with "carBags#" plus noBags as the key and resolveBags(noBags.toInt(), category) as the value. Whichever category asks first for a given count decides the answer for all the others.

Take a list with a vehicle of category "Compact" and one of category "Premium", both with five passengers and in that order. Today the first vehicle stores resolvePassengers(5, "Compact") under "carPass#5". The second vehicle finds that entry, so the Premium option receives the Compact result, and resolvePassengers(5, "Premium") is never called. If the list is reversed, the Compact option is the wrong one. I have not checked how strongly the resolver depends on the category, but since it takes the category as an argument, the caller has no business assuming that it is irrelevant.

The picture has a related problem over time. Its key is "carImg#" plus the category, while the value comes from resolveCarImage(picture, category), and picture belongs to one particular vehicle. Suppose one list opens with a Compact vehicle whose picture is A, and the next list handled by the same generator opens with a Compact vehicle whose picture is B. The second run still returns the result for A, although that vehicle may not be in the list any more.

The simplest repair would be longer keys: category plus count for passengers and bags, and category plus picture for the image. That would give correct values, but it keeps the design that let the mistake in. Nothing in a string key forces it to mention every input, and the next detail added to VehicleFiltersData could go wrong in the same way. The picture entries would also grow with every distinct picture for as long as the generator lives.

I prefer to split the lookups by what they really depend on. The category name depends only on the vehicle size, and the rank and label resource depend only on the category name. These are safe to keep for the generator's lifetime, so they go into two small maps, one from size to category name and one from category name to a CarSizeCategory. Picture, passengers and bags depend on a vehicle, so they are no longer remembered at all.

Resolving those three details for every vehicle would be wasteful, because vehicles that share a category end up in one option anyway. The comment at the top of the file says that addToFilters adds an option only when getOptionByName(label) returns null. I can ask the same question earlier: hasCarSizeOption looks up the Car Size filter and checks whether it already holds an option with the category's name. If it does, filterCarSize returns before touching the per-vehicle resolver methods. If the filter does not exist yet, the safe call gives null and the vehicle goes through.

This also settles which vehicle an option describes. It is the first one of its category in the list being processed, and all three details come from that same vehicle. The rule holds per list only if the Filters instance starts empty on each run, and generateFilters probably clears it before filling it. FiltersInteractor calls generateFilters with a list of vehicles and the price data, and neither that signature nor the meaning of its arguments has to change.

With the new code the Compact and Premium example gives resolvePassengers(5, "Compact") for one option and resolvePassengers(5, "Premium") for the other, in either list order. In the picture example, the second list yields resolveCarImage(B, "Compact"). A third Compact vehicle further down either list is skipped, because the option already exists by then.

Storing typed values removes some noise as well. Today the rank and the resource id are turned into strings for the map and parsed back with toInt() when the option is built, and a missing resource is recognised by comparing with "0". CarSizeCategory holds both as Int, so the missing case becomes a plain comparison with 0. The resolver's rank is probably already an Int, given that its string form is parsed as one and then passed on as the option's rank. Passengers and bags keep their toString() calls, because VehicleFiltersData receives them as strings today.

The label fallback has to behave exactly as before. A category with a string resource named "Size." plus its name uses that resource, and any other category uses the one named "vehicle_type_other". I keep getIdentifier for both, so the ids are found the same way. The only difference is that the final id is stored with the category, so the fallback check is not repeated for each vehicle of an unknown category.

A vehicle without a size needs no special handling. size.toString() is what the resolver receives today, and it remains both the argument and the map key, so whatever category comes back for such a vehicle is unchanged. An item without a vehicle still contributes nothing, because the safe call on item.vehicle stays in place.

The filter name "Car Size" is now needed in three places: where the option is added, where its existence is checked, and in removeRedundantFilters, which keeps that filter even when it has a single option. A typo in the check would quietly make every vehicle resolve its details again, so the name becomes a private constant with the same text. The public maps in the companion object are untouched, including quickFiltersPropertyMap, which AvailabilityViewModel reads. The two comments that describe the old map also have to be rewritten, since they would otherwise be false.

Tests should use a resolver whose passenger and bag results include the category, so that a mix-up becomes visible. One case puts two categories with equal counts in a list and checks both options, then repeats it with the order reversed. Another calls generateFilters twice on one generator with different pictures for the same category and expects the second picture. A third has two vehicles of one category with different counts and checks that there is a single option carrying the first vehicle's details. A last case covers a category without its own string resource and expects the "vehicle_type_other" label, on the second run as well as the first.

@@ -4,8 +4,9 @@
  * helper on each item. Each helper funnels into the private addToFilters overload, which creates a
  * Filter the first time a name appears and adds an option only when getOptionByName(label) returns
  * null for it. Afterwards the generator prunes fuel-type and single-option filters, sorts each
- * filter's options by rank and sorts filters by order. Car size lookups are memoized in a map that
- * lives as long as the generator, so later calls reuse earlier results.
+ * filter's options by rank and sorts filters by order. Facts that depend only on a car size category
+ * (its rank and label resource) are memoized for as long as the generator lives, while the picture,
+ * passenger and bag details of a Car Size option are resolved anew for each list.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -47,11 +48,12 @@
     )
 
     /**
-     * Keys carry a prefix such as "catType#" or "carBags#" so different lookups for the same raw
-     * value don't collide; the map is never cleared, so entries survive across generateFilters
-     * calls.
-     */
-    private val cache = hashMapOf<String, String>()
+     * Category names by raw vehicle size, and category facts by category name. Nothing in here
+     * depends on any other property of a vehicle, so the maps are never cleared and their entries
+     * survive across generateFilters calls.
+     */
+    private val categoryNamesBySize = hashMapOf<String, String>()
+    private val carSizeCategories = hashMapOf<String, CarSizeCategory>()
 
 
     companion object {
@@ -59,6 +61,7 @@
         const val AIR_CONDITIONER = "AirCon"
 
         private const val OTHER = "Other"
+        private const val CAR_SIZE = "Car Size"
 
         // The four fuel-type keys share one icon; AIR_CONDITIONER and "VWF_1.VWF.X" match the
         // option keys produced by filterCarFeatures and filterPickupLocation.
@@ -81,6 +84,16 @@
     }
 
     /**
+     * What all vehicles of one car size category have in common. Details that differ between
+     * vehicles, such as the picture or the number of passengers, do not belong here.
+     */
+    private class CarSizeCategory(
+            val name: String,
+            val rank: Int,
+            val labelResourceId: Int
+    )
+
+    /**
      * Clearing first matters because addToFilters only appends, so options from a previous call
      * would otherwise remain; pruning happens before sorting so removed options and filters are
      * never ordered.
@@ -123,7 +136,7 @@
      */
     private fun removeRedundantFilters(filters: Filters) {
         filters.filterList.filter { filter ->
-            filter.name != "Car Features" && filter.name != "Price Range" && filter.name != "Car Size" && filter.name != "Eco Friendly" && filter.options.size == 1
+            filter.name != "Car Features" && filter.name != "Price Range" && filter.name != CAR_SIZE && filter.name != "Eco Friendly" && filter.options.size == 1
         }.apply {
             for (filter in this) {
                 filters.filterList.remove(filter)
@@ -350,67 +363,63 @@
     }
 
     /**
-     * Computes only on a miss; since compute returns a non-null String, a stored value is never
-     * recomputed.
-     */
-    private fun findInCache(key: String, compute: () -> String): String {
-        var result = cache[key]
-        if (result == null) {
-            result = compute()
-            cache[key] = result
-        }
-
-        return result
-    }
-
+     * Finds the category of a raw vehicle size together with its rank and label; each size and
+     * each category is resolved only once.
+     */
+    private fun resolveCarSizeCategory(size: String): CarSizeCategory {
+        val name = categoryNamesBySize.getOrPut(size) {
+            classTypeCategoryResolver.resolveCategoryType(size)
+        }
+
+        return carSizeCategories.getOrPut(name) {
+            CarSizeCategory(
+                    name,
+                    classTypeCategoryResolver.resolveCategoryRank(name),
+                    findCategoryLabelResource(name)
+            )
+        }
+    }
+
+    private fun findCategoryLabelResource(category: String): Int {
+        // getIdentifier returns 0 when no resource exists; e.g. a category "Compact" looks up the
+        // string named "Size.Compact".
+        val resourceId = context.resources.getIdentifier("Size.${category}", "string", context.packageName)
+        if (resourceId != 0) return resourceId
+
+        // fall back to the generic "other" label when the category has no string resource
+        return context.resources.getIdentifier("vehicle_type_other", "string", context.packageName)
+    }
+
+    private fun hasCarSizeOption(filters: Filters, category: CarSizeCategory): Boolean {
+        return filters.getByName(CAR_SIZE)?.getOptionByName(category.name) != null
+    }
+
+    /**
+     * The first vehicle of a category in the list supplies the picture, passenger and bag details
+     * of that category's option; later vehicles of the category share the option and are skipped.
+     */
     private fun filterCarSize(item: AvailabilityItem, filters: Filters) {
         item.vehicle?.apply {
-            // The category resolved from the size drives every later key, except that the
-            // passenger and bag keys use only the count, so a count first seen with one category
-            // reuses that result for other categories.
-            val category = findInCache("catType#${size}") {
-                classTypeCategoryResolver.resolveCategoryType(size.toString())
-            }
-            val categoryRank = findInCache("catRank#${category}") {
-                classTypeCategoryResolver.resolveCategoryRank(category).toString()
-            }
-            var categoryResourceId =
-                    findInCache("Size.${category}") {
-                        // getIdentifier returns 0 when no resource exists, cached as "0"; e.g. a
-                        // category "Compact" looks up the string named "Size.Compact".
-                        context.resources.getIdentifier("Size.${category}", "string", context.packageName).toString()
-                    }
-
-            // fall back to the generic "other" label when the category has no string resource
-            if (categoryResourceId == "0") {
-                // The fallback is stored under its own key while "Size.<category>" keeps "0", so
-                // each later call for that category repeats this check.
-                categoryResourceId = findInCache("vehicle_type_other") {
-                    context.resources.getIdentifier("vehicle_type_other", "string", context.packageName).toString()
-                }
-            }
-
-            val carPicture = findInCache("carImg#${category}") { classTypeCategoryResolver.resolveCarImage(picture, category) }
-            val carPassengers = findInCache("carPass#${noPassengers}") { classTypeCategoryResolver.resolvePassengers(noPassengers.toInt(), category).toString() }
-            val carBags = findInCache("carBags#${noBags}") { classTypeCategoryResolver.resolveBags(noBags.toInt(), category).toString() }
-
-            // The cached strings are parsed back to Int; the category rank orders size options,
-            // and the same resource id is reused as the label and in VehicleFiltersData.
-            addToFilters(
-                    filters,
-                    "Car Size",
+            val category = resolveCarSizeCategory(size.toString())
+            if (hasCarSizeOption(filters, category)) return
+
+            // The category rank orders size options, and the same resource id is reused as the
+            // label and in VehicleFiltersData.
+            addToFilters(
+                    filters,
+                    CAR_SIZE,
                     R.string.filter_carsize,
-                    category,
-                    categoryResourceId.toInt(),
-                    categoryRank.toInt(),
+                    category.name,
+                    category.labelResourceId,
+                    category.rank,
                     order = FilterOrder.ORDER_CAR_SIZE,
                     filterCarData = VehicleFiltersData(
-                            categoryResourceId.toInt(),
-                            carPicture,
-                            carPassengers,
-                            carBags
+                            category.labelResourceId,
+                            classTypeCategoryResolver.resolveCarImage(picture, category.name),
+                            classTypeCategoryResolver.resolvePassengers(noPassengers.toInt(), category.name).toString(),
+                            classTypeCategoryResolver.resolveBags(noBags.toInt(), category.name).toString()
                     ),
-                    key = category
+                    key = category.name
             )
         }
     }
